A bad line in the bundled events file currently shows up as a bare ArrayIndexOutOfBoundsException, a "No enum constant" error or a NumberFormatException. None of these says which line is at fault or what is wrong with it. Worse, a broken line in a list the user has not enabled goes unnoticed until someone turns that list on, and then the app fails at startup. Every non-blank, non-comment line should be checked whatever lists are enabled. A failure should name the one-based line number, the problem and the line text, and callers should be able to catch it and read the number.

Today the constructor splits each line on tabs and reads the fields by index, in a fixed order. It reads fields[4] for the holiday flag and fields[0] to build the type key. It drops the line if that key is not in enabledTypes. Only after that does it call CalendarType.valueOf(fields[1]) (twice), Integer.parseInt on fields[2] and fields[3], and read fields[5] for the title. The comments next to those calls admit the failure modes: too few fields give ArrayIndexOutOfBoundsException, an unknown calendar name makes valueOf throw, and a non-numeric month or day gives NumberFormatException.

That causes two problems. First, none of those exceptions carries any position. The resource is read whole by load and handed over as a list, so the message of a NumberFormatException such as For input string: "1O" leaves whoever maintains res/raw/events searching by eye. Second, validation depends on the filter. The list name and flag are read before the enabledTypes check, but the calendar, the numbers and the title field are read after it. So a line of a disabled list can be short, name a calendar that does not exist, or hold a non-numeric day, and it loads without complaint. PreferenceKeys builds the repository from the user's holiday types, so such a line only fails when a user enables that list, long after the file was shipped.

I want both fixed in one parser pass. Every line that is not empty and does not start with # gets fully checked before the filter. Any failure becomes one exception type that knows the line number and the line. The line number counts every entry of the list starting from 1, blank and comment lines included. Because load adds every line that readLine returns, that number matches the line in the resource file.

For the exception I add a public nested MalformedLineException that extends IllegalArgumentException. Extending IllegalArgumentException keeps the change small for anyone who already catches that type: NumberFormatException and valueOf's failure were both IllegalArgumentExceptions before. Only the short-line case used to be an ArrayIndexOutOfBoundsException. It carries getLineNumber and getLine so a test or a debug screen can read them without parsing the message. The message reads "events line N: problem: line". When a library call failed, the original exception is kept as the cause.

I considered validating only the enabled lines and just adding line numbers. That would leave the second problem, where a broken line in a disabled list only fails once that list is switched on. I also considered skipping bad lines with a warning. That would hide a broken shipped resource and make an event disappear silently. Failing loudly at load, as the code already does for enabled lines, is the better fit.

The parsing itself moves into two small private helpers. parseCalendar wraps CalendarType.valueOf, and parseNumber wraps Integer.parseInt with a label of "month" or "day". The constructor now resolves the calendar once into a local and passes it both to CalendarUtils.dateOf and to typedEvent, where before it called valueOf twice. The field-count check comes straight after the split. It asks for at least six fields, the same minimum the old comment describes. Extra trailing fields are still ignored, as they are now.

Some things stay as they are. The holiday flag is still fields[4].equals("holiday"), and any other value means "not a holiday". I do not know every value the file uses there, so rejecting unknown flags would be a guess. The type key, the international override, the -1 year and the event classes from typedEvent are unchanged. Valid files therefore give exactly the same events in the same order. getEvents and getAllEnabledEvents are untouched, so EventsUpdater sees the same lists, and DEFAULT_HOLIDAY_TYPES keeps its value for AppHelper, HolidayTypes and the tests that compare against it.

There are some edge cases around split. String.split drops trailing empty strings, so a line whose title is empty, "iran\tSHAMSI\t1\t1\tholiday\t", splits into five fields. It is now reported as having 5 fields. Before, it threw ArrayIndexOutOfBoundsException if the list was enabled. A line of only spaces is neither empty nor a comment. It splits into one field and is reported as "found 1", where before it failed on fields[4]. A month written as " 5" with a leading space still fails, because I do not trim. The file format never allowed that, and trimming would quietly widen the format. Whether CalendarUtils.dateOf rejects impossible dates such as month 13 probably depends on that method. I add no range check here, since some calendar types may number their months differently.

Here are two examples, with enabledTypes being the default {"iran_holidays"}. The line "iran\tshamsi\t1\t1\tholiday\tNowruz" gets type "iran_holidays", which is enabled. Today it throws IllegalArgumentException with "No enum constant calendar.CalendarType.shamsi" and no position. Afterwards, if it is the 12th entry, it throws MalformedLineException with the message "events line 12: unknown calendar "shamsi": " followed by the line, getLineNumber() is 12, and the original exception is the cause. The line "iran\tSHAMSI\t1\t1\tother" has five fields and type "iran_others", which is not enabled. Today the filter skips it before fields[5] is ever read, so it loads silently. Afterwards it throws "expected at least 6 tab-separated fields, found 5" with its line number.

There is one behaviour change that callers will notice, and it is the one the task asks for. A file that loads today only because its broken lines sit in disabled lists will now fail to load. For the shipped resource that is the point: such a file is wrong. load itself does not need new code. It still wraps only IOException, and the new exception passes through it, which I note in its doc comment. The class comment and the comments in the constructor that described the old exceptions get rewritten so they stay true.

The tests should cover these cases. A short line in an enabled list and in a disabled list both throw with the right number. A lower-case calendar name throws and keeps the valueOf failure as its cause. A non-numeric day names "day" in the message. Comment and blank lines count toward the number, so a bad line after two comment lines reports 3. A valid file still yields the same events, with international lines never marked as holidays. A test should also check that MalformedLineException is an IllegalArgumentException, so code that catches the wider type keeps working.

@@ -29,7 +29,9 @@
 /**
  * The app's own events (res/raw/events: list, calendar, month, day, holiday flag and title a line) that the enabled
  * holiday types let through. A list's holidays count under "LIST_holidays" and its other events under "LIST_others";
- * the international list is "international" and has no holidays.
+ * the international list is "international" and has no holidays. Every line that is neither blank nor a comment
+ * must be well formed whether or not its list is enabled; otherwise the constructor throws a
+ * {@link MalformedLineException} that names the line.
  */
 public final class EventsRepository {
     /**
@@ -41,24 +43,33 @@
     private final List<CalendarEvent<?>> events = new ArrayList<>();
 
     public EventsRepository(List<String> lines, Set<String> enabledTypes) {
+        // Line numbers count every line from 1, blank and comment lines included, so a reported
+        // number points at the same line of the events file.
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             // Blank lines and lines that start with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue;
-            // A line needs at least six tab-separated fields; with fewer, fields[5] or an earlier
-            // index throws ArrayIndexOutOfBoundsException.
+            // Every other line is checked in full before the list filter below, so a broken line of a
+            // disabled list is reported now instead of when that list is enabled. A line needs at
+            // least six tab-separated fields; further fields are ignored.
             String[] fields = line.split("\t");
+            if (fields.length < 6) {
+                throw new MalformedLineException(lineNumber, line, "expected at least 6 tab-separated fields, found " + fields.length);
+            }
+            CalendarType calendar = parseCalendar(fields[1], lineNumber, line);
+            int month = parseNumber(fields[2], "month", lineNumber, line);
+            int day = parseNumber(fields[3], "day", lineNumber, line);
             boolean holiday = fields[4].equals("holiday");
             // Builds the type key from the list name and the holiday flag: "iran" with "holiday"
             // gives "iran_holidays". The international list keeps its bare name whatever its flag.
             String type = fields[0].equals("international") ? "international" : fields[0] + (holiday ? "_holidays" : "_others");
             if (!enabledTypes.contains(type)) continue;
-            // A year of -1 marks an event that recurs every year. fields[1] must match a
-            // CalendarType name exactly or valueOf throws, and a non-numeric month or day throws
-            // NumberFormatException.
-            CalendarDate date = CalendarUtils.dateOf(CalendarType.valueOf(fields[1]), -1, Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+            // A year of -1 marks an event that recurs every year.
+            CalendarDate date = CalendarUtils.dateOf(calendar, -1, month, day);
             // The holiday flag is forced to false for the international list, so its events are
             // never counted as holidays.
-            events.add(typedEvent(CalendarType.valueOf(fields[1]), fields[5], holiday && !type.equals("international"), date));
+            events.add(typedEvent(calendar, fields[5], holiday && !type.equals("international"), date));
         }
     }
 
@@ -73,6 +84,25 @@
         }
     }
 
+    /** The calendar named by a line's second field, which must match a CalendarType name exactly. */
+    private static CalendarType parseCalendar(String name, int lineNumber, String line) {
+        try {
+            return CalendarType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedLineException(lineNumber, line, "unknown calendar \"" + name + "\"", e);
+        }
+    }
+
+    /** A month or day field, which must be a decimal integer. */
+    private static int parseNumber(String value, String what, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedLineException(lineNumber, line, what + " \"" + value + "\" is not a number", e);
+        }
+    }
+
+    /** Reads res/raw/events; a malformed line throws a {@link MalformedLineException} out of this method. */
     public static EventsRepository load(Context context, Set<String> enabledTypes) {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.events), StandardCharsets.UTF_8))) {
@@ -108,4 +138,35 @@
         result.addAll(deviceEvents.on(jdn));
         return result;
     }
+
+    /**
+     * Thrown when a line of the events file cannot be parsed. The message names the one-based line
+     * number, what is wrong and the line itself.
+     */
+    public static final class MalformedLineException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+        private final String line;
+
+        MalformedLineException(int lineNumber, String line, String problem) {
+            this(lineNumber, line, problem, null);
+        }
+
+        MalformedLineException(int lineNumber, String line, String problem, Throwable cause) {
+            super("events line " + lineNumber + ": " + problem + ": " + line, cause);
+            this.lineNumber = lineNumber;
+            this.line = line;
+        }
+
+        /** The one-based number of the bad line, counting blank and comment lines. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** The bad line as it was read. */
+        public String getLine() {
+            return line;
+        }
+    }
 }
